The feedback screen behaves like half a browser. No WebViewClient is set, so a tapped link leaves the screen for the system's default handling. The back-history logic and the Java2JS bridge then have little to work with. The header arrow closes the screen while the hardware back key steps back through history. The title never follows the page. A rotation reloads the starting URL and loses the user's place.

Wanted:
- Pages on the feedback site stay inside the screen.
- Other sites and non-web links go to the system.
- Both back controls behave the same way.
- When the caller gives no title, the header shows the page title.
- Navigation survives recreation.

Today the activity builds its WebView in initWebViews and configures the settings, including the user agent suffix from TOP_XLC, JavaScript, zoom and DOM storage. It never installs a WebViewClient. Without a client, a link the user taps inside the loaded page is not loaded in place; the WebView asks the system to handle the URL. That means the feedback page can only ever show its first document. The onKeyDown branch that calls canGoBack and goBack rarely has anything to walk back through, and the Java2JS bridge registered in setupViews serves only that first page. The screen is meant to host a small multi-page web flow, and it currently cannot.

The header is also inconsistent with the hardware key. The click listener on mBackImg calls finish() directly. onKeyDown first tries mWebView.goBack() when history exists. Once pages do stay inside the WebView, a user on the third page who taps the arrow loses everything, while pressing the key would have gone back one page. Both controls should do the same thing, so I pull that decision into one private method, goBackOrFinish, and call it from both places. onKeyDown then reduces to "back key goes to goBackOrFinish and is consumed, anything else goes to super". That keeps its current results for every key. Back with history still goes back and returns true, back without history still finishes and returns true, and other keys still fall through.

The title comes from the titleView extra with a default of R.string.string_opinion_feedback, set once. Some callers probably open this screen for pages other than feedback without passing titleView. For them, showing the page's own document title once it has loaded is more useful than a fixed label. I don't want to override a caller who deliberately passed a title. So I remember, in a new field, whether the extras contain the titleView key. I only follow the page title when they do not. When following, onPageFinished reads view.getTitle(). An empty title, or one equal to the URL (which is what the WebView reports for a document without a title), falls back to the default string. That way the header never shows a raw address. Because onPageFinished runs again after goBack, the title tracks the history in both directions.

For where links go, the obvious option is a client that returns false for everything and keeps all navigation inside. I do not want that. This screen is a feedback page with an injected bridge and a custom user agent. An arbitrary external site is better served by the user's browser, with its address bar and its own back stack. A tel: or mailto: link cannot be loaded by the WebView at all and would just show an error page. So the rule becomes this. An http or https URL whose host equals the host of Base_url, compared case-insensitively, is loaded in place. javascript: and about: URLs are also left to the WebView, since those are internal to page behaviour. Everything else is handed to the system with an ACTION_VIEW intent. If no activity can take that intent, ActivityNotFoundException is caught and printed with e.printStackTrace(), the same way the reflective zoom code already treats its failure. The user simply stays on the page.

The host for that comparison comes from Uri.parse of the Base_url extra, stored once in setupViews. For an empty Base_url, which is the current fallback, Uri.parse("").getHost() is null. In that case I treat every http and https link as belonging to the screen rather than sending everything out. A screen started without a URL loads an empty string and has nothing to compare against, so keeping links in place is the least surprising choice. A subdomain is a different host under this rule and goes to the browser. I think that is the right default for a single-site flow.

Two examples make the difference concrete. With Base_url pointing at a feedback page on some host, tapping a link to another path on that same host currently hands the URL to the system and leaves the screen. Under the new client, shouldOverrideUrlLoading sees a matching scheme and host and returns false. The page loads inside, canGoBack becomes true, and the arrow or key returns to the form. Tapping a tel: link currently also goes to the system, but only because nothing handles anything. Under the new client the scheme is neither web nor internal, so openExternally starts the dialer and shouldOverrideUrlLoading returns true. The WebView does not try to load it and does not show an error page.

Rotation is the other gap. onCreate always calls setupViews, which always calls loadUrl with Base_url. Once a user can navigate several pages deep, recreating the activity throws them back to the start and clears the history that goBackOrFinish depends on. I save the WebView's state in onSaveInstanceState with mWebView.saveState. setupViews now receives the savedInstanceState that onCreate already has. When that bundle is present and restoreState returns a non-null history, the initial loadUrl is skipped. Otherwise, on a first start or when nothing could be restored, the Base_url load happens exactly as before.

The ordering in setupViews matters. initWebViews still runs first, because mWebView is assigned there and the new client is installed there next to the other settings. The bridge is still registered before any content arrives, whether that content comes from loadUrl or restoreState, so a restored page also sees Java2JS. The title is set before loading. On a restore, onPageFinished can then replace it with the page title when following is enabled. The comment on the loadUrl line says that both the title line and that line call getExtras(). I now read the extras once into a local Bundle and use it for the titleView check, the title and Base_url. That comment needs rewording to say the launching intent still has to carry extras. The behaviour is unchanged: a launch with no extras fails on the first use of the bundle, at the same point in setupViews where it fails now.

The class comment at the top also becomes false in several places. It describes a back arrow that closes the screen, a title always read from an extra, and a URL that is always loaded. I rewrite it to describe the in-place versus external link rule, the shared back behaviour, the title that follows the page, and restoring after recreation.

Imports are needed for ActivityNotFoundException, Intent, Uri, WebView and WebViewClient. WebView is only mentioned by string in the reflective zoom code, so it has no import yet. I use the two-argument shouldOverrideUrlLoading that takes a String. It exists at every API level the file's own version checks reach back to, whereas the WebResourceRequest overload needs a much newer platform. The client is a private inner class so it can read mHomeHost, mFollowPageTitle and mTitle directly.

Things I leave alone: the user agent suffix, the JavaScript and zoom configuration, the bridge name and both bridge implementations, the extra keys titleView and Base_url and their defaults, and the onDestroy teardown. Nothing a launching intent passes today changes meaning. A caller who passed titleView sees exactly the same header as before. A caller who did not sees the same default until a page with a real title finishes loading.

A test should pin down the routing rule. A same-host https URL and a javascript: URL must make shouldOverrideUrlLoading return false. A different-host URL and a tel: URL must return true and fire an ACTION_VIEW intent. The same as for the first pair must hold for an empty Base_url with any http URL. Further checks: the header arrow with history goes back rather than finishing, and finishes without history. The title follows a page title only when titleView was absent, and falls back to the default for an empty or URL-like title. A recreated activity restores its history instead of reloading Base_url.

@@ -1,19 +1,27 @@
 /*
- * Shows a web page inside a ProgressWebView, under a header whose back arrow closes the screen.
+ * Shows a web page inside a ProgressWebView, under a header with a back arrow and a title.
  * onCreate inflates the layout and calls setupViews. setupViews first configures the WebView
- * through initWebViews, then registers a JavaScript bridge named Java2JS, which carries the stored
- * auth token when one exists. It then sets the header title and loads the URL, both read from
- * intent extras. The back key steps through the WebView's history before it closes the activity,
+ * through initWebViews, which also installs a client that keeps http/https links on the host of
+ * Base_url inside the screen and hands other hosts and non-web schemes to the system. It then
+ * registers a JavaScript bridge named Java2JS, which carries the stored auth token when one exists.
+ * It sets the header title from the titleView extra, or follows the loaded page's title when that
+ * extra is absent, and loads Base_url unless a saved WebView state could be restored. Both the
+ * back key and the back arrow step through the WebView's history before they close the activity,
  * and onDestroy tears the WebView down before the activity itself is destroyed.
  */
 package com.ixrelor.moneytree;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ZoomButtonsController;
@@ -40,25 +48,28 @@
      * made before the screen is created affects the next instance.
      */
     public static String TOP_XLC = ";topxlc"; // webview userAgent
+    private boolean mFollowPageTitle; // 未传入titleView时标题跟随网页标题
+    private String mHomeHost; // Base_url的主机名,同主机的链接在本页内打开
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.opinion_feedback_layout2);
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     /**
      * 设置页面中UI
      */
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         mBackImg = (ImageView) findViewById(R.id.iv_title_header_back); // 左侧退出按钮
         mTitle = (TextView) findViewById(R.id.tv_title_header_titleText); // 标题
 
         mBackImg.setOnClickListener(new View.OnClickListener() { // 左侧退出按钮监听
             @Override
             public void onClick(View v) {
-                finish();
+                // 与返回键一致: 有网页历史时先后退,否则关闭页面
+                goBackOrFinish();
             }
         });
 
@@ -76,11 +87,20 @@
             mWebView.addJavascriptInterface(new JsInterface(authToken, this), "Java2JS");
         }
 
-        // 未传入titleView时默认显示意见反馈
-        mTitle.setText(getIntent().getExtras().getString("titleView", getString(R.string.string_opinion_feedback)));
-        // Falls back to an empty URL when Base_url is missing; this line and the title line both
-        // call getExtras(), so the launching intent must carry at least one extra.
-        mWebView.loadUrl(getIntent().getExtras().getString("Base_url", ""));
+        // The title and the URL are both read from this bundle, so the launching intent must
+        // carry at least one extra.
+        Bundle extras = getIntent().getExtras();
+        // 未传入titleView时默认显示意见反馈,并在网页加载完成后跟随网页标题
+        mFollowPageTitle = !extras.containsKey("titleView");
+        mTitle.setText(extras.getString("titleView", getString(R.string.string_opinion_feedback)));
+        // Falls back to an empty URL when Base_url is missing; an empty URL has no host, and then
+        // every http/https link stays inside the screen.
+        String baseUrl = extras.getString("Base_url", "");
+        mHomeHost = Uri.parse(baseUrl).getHost();
+        // 页面重建时恢复网页及其浏览历史,无法恢复时重新加载Base_url
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(baseUrl);
+        }
     }
 
     // webview
@@ -104,6 +124,8 @@
         webSettings.setBuiltInZoomControls(false);
         // 设置webview支持本地存储
         webSettings.setDomStorageEnabled(true);
+        // 设置webviewClient,同主机链接在本页内打开,其他链接交给系统处理
+        mWebView.setWebViewClient(new FeedbackWebViewClient());
         // 设置webview支持插件
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             webSettings.setPluginState(WebSettings.PluginState.ON);
@@ -138,14 +160,34 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back with page history goes back one page and consumes the key; back with no history
         // closes the screen; any other key goes to the default handling.
-        if (mWebView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回处理: 网页有历史时后退一页,否则关闭页面。返回键和左侧退出按钮共用
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
             mWebView.goBack();
-            return true;
-        }else if(keyCode == KeyEvent.KEYCODE_BACK){
+        } else {
             finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * 交给系统打开链接(其他主机的网页、电话、邮件等),没有可处理的应用时留在当前页面
+     */
+    private void openExternally(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -163,6 +205,17 @@
         super.onDestroy();
     }
 
+    /**
+     * 保存webview状态,页面重建(如旋转屏幕)后恢复网页及浏览历史
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mWebView) {
+            mWebView.saveState(outState);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -174,4 +227,43 @@
         super.onResume();
 
     }
+
+    /**
+     * 意见反馈页面的WebViewClient: 与Base_url同主机的http/https链接在本页内打开并保留历史,
+     * 其他主机或非网页协议的链接交给系统处理; 未传入titleView时标题跟随网页标题
+     */
+    private class FeedbackWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (EmptyUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                if (mHomeHost == null || mHomeHost.equalsIgnoreCase(uri.getHost())) {
+                    return false; // 同主机链接在本页内加载
+                }
+            } else if ("javascript".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                return false; // 页面内部行为交给webview处理
+            }
+            openExternally(uri);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!mFollowPageTitle) {
+                return;
+            }
+            String pageTitle = view.getTitle();
+            // 网页没有标题时webview会返回url,此时显示默认标题
+            if (EmptyUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+                mTitle.setText(getString(R.string.string_opinion_feedback));
+            } else {
+                mTitle.setText(pageTitle);
+            }
+        }
+    }
 }
